A policy view that is created in code with only a `Context` never shows anything, because the policy type, colours and account can only come from XML attributes. A view from a layout is likewise fixed to the account chosen there. Let callers show the policy of a predefined account from code, on any policy view and at any time, optionally with a policy type and colours. Whatever they leave out should follow the view's XML attributes, or today's defaults without them. A page requested this way must not be overwritten by the load that the XML attributes schedule. Layout-only use stays as it is.

The header comment states the gap itself: the context-only constructor sets nothing up, so such a view shows no policy. All configuration happens in `applyAttributes`, which returns early when `set` is null. The font colour, background colour and policy type are local values there, and the builder is a local too. `loadPolicyHtml` is private, so once construction is over a caller has no way to ask this class for a policy page.

I want one public method, `showPolicy`, that takes an `EwPolicySDK.PolicyAccount` and optionally a policy type and the two colours. A predefined account is the natural required argument, because `applyAttributes` already gives it precedence over a custom one. I leave custom accounts to XML for now: they need a name, an email and the CN flag together, which would mean a second public signature. The method is public, so `PolicyAccount` has to be public as well; it probably is, but the build has to confirm it.

A caller could be told to inflate a small layout instead, but that does not help a view that has to switch accounts after it exists. Making `loadPolicyHtml` public is also possible, yet every caller would then have to assemble a `PrivacyPolicyBuilder` and repeat the default colours and the type rule. I prefer to keep the builder private to the view and share its set-up between both paths through a small helper, `createBuilder`. The rule that any type other than 1 becomes 2 then lives in one place.

The optional arguments need sensible fallbacks. If a layout sets a red `foreColor` and code later calls `showPolicy(account)`, falling back to dark gray would be surprising. So the colours and the type become private properties that start at `0x3d3d3d`, `0xffffff` and 1, and `applyAttributes` overwrites them from the typed array, passing the current property value as the attribute default. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the values read from XML are not reset afterwards. Arguments given to `showPolicy` count for that call only and are not stored.

The delayed load is the subtle part. `applyAttributes` posts an anonymous lambda with a 200 ms delay, and nothing keeps a reference to it. If an activity inflates the layout and calls `showPolicy` straight away, the XML page would arrive later and replace the requested one. I therefore keep the `Runnable` in `pendingLoad`, and `showPolicy` passes it to `removeCallbacks` before loading. If the load has already run, removing it does nothing, and on a context-only view `pendingLoad` is null and the step is skipped.

Take a layout with `ewContentType` 2 and `foreColor` `#ff0000`. Today the page is built with type 2 and colour `0xffff0000` and loads after 200 ms, and that is all the view can do. With the new method, a call to `showPolicy(account)` 50 ms after construction cancels that load and at once shows the page for `account`, still with type 2 and red text. For a view made with `EwPolicyWebView(context)`, the same call uses type 1, `0x3d3d3d` and `0xffffff`, where today the view stays empty.

For layouts alone the builder receives the same colours and type as before, and the load is still posted with a delay of 200. The builder now gets its context from the view's own `context` property, which is the one handed to the super constructor. The header comment has to change too, because a context-only view can now show a policy on request.

Tests should pin down three things: a context-only view loads a page after `showPolicy`, a call made inside the 200 ms window is not followed by the XML page, and omitted arguments take the XML values when there are any. A further case should check that an explicit type or colour does not carry over to the next call.

@@ -2,7 +2,7 @@
  * Displays the generated privacy-policy HTML in a WebView configured from XML attributes. The
  * constructors that take an AttributeSet read colours, policy type and account details into a
  * PrivacyPolicyBuilder and load the page 200 ms later. The context-only constructor sets nothing
- * up, so it shows no policy.
+ * up, so it shows no policy until showPolicy is called.
  */
 package com.ixtafen.policy
 
@@ -14,6 +14,14 @@
 
 class EwPolicyWebView : WebView {
 
+  // Defaults: dark gray text on a white background, policy type 1. XML attributes replace them.
+  private var fontColor = 0x3d3d3d
+  private var bgColor = 0xffffff
+  private var policyType = 1
+
+  // The load scheduled from the XML attributes, kept so that showPolicy can cancel it
+  private var pendingLoad: Runnable? = null
+
   constructor(context: Context): super(context)
 
   constructor(context: Context, set: AttributeSet?): super(context, set) {
@@ -22,6 +30,26 @@
 
   constructor(context: Context, set: AttributeSet?, defStyle: Int): super(context, set, defStyle) {
     applyAttributes(context, set, defStyle)
+  }
+
+  /**
+   * Shows the policy of a predefined account right away, in place of the current page or of one
+   * still waiting to load. Omitted arguments follow the XML attributes or their defaults; given
+   * ones count for this call only. Any policyType other than 1 means type 2.
+   */
+  fun showPolicy(account: EwPolicySDK.PolicyAccount, policyType: Int = this.policyType,
+                 fontColor: Int = this.fontColor, bgColor: Int = this.bgColor) {
+    pendingLoad?.let { removeCallbacks(it) }
+    val builder = createBuilder(policyType, fontColor, bgColor)
+    builder.setPolicyAccount(account)
+    loadPolicyHtml(builder)
+  }
+
+  private fun createBuilder(policyType: Int, fontColor: Int, bgColor: Int): PrivacyPolicyBuilder {
+    return EwPolicySDK.policyBuilder(context)
+      .setForeColor(fontColor)
+      .setBgColor(bgColor)
+      .setPolicyType(if(policyType == 1) 1 else 2)
   }
 
   private fun loadPolicyHtml(builder: PrivacyPolicyBuilder) {
@@ -33,11 +61,10 @@
       return
     }
     val typedArray = context.obtainStyledAttributes(set, R.styleable.EwPolicyWebView, def, 0)
-    // Defaults: dark gray text on a white background
-    val fontColor = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3d3d3d)
-    val bgColor = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, 0xffffff)
+    fontColor = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, fontColor)
+    bgColor = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
     // Any value other than 1 becomes policy type 2 when the builder is set up.
-    val policyType = typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
+    policyType = typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, policyType)
     val account = typedArray.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
     // The default 0 matches no account, since the codes start at 1, so the custom account path is
     // taken.
@@ -51,10 +78,7 @@
       else -> true
     }
     val email = typedArray.getString(R.styleable.EwPolicyWebView_customEmail)
-    val builder = EwPolicySDK.policyBuilder(context)
-      .setForeColor(fontColor)
-      .setBgColor(bgColor)
-      .setPolicyType(if(policyType == 1) 1 else 2)
+    val builder = createBuilder(policyType, fontColor, bgColor)
     // A predefined account takes precedence; the custom one needs both a name and an email, or no
     // account is set at all.
     if(accountItem != null) {
@@ -64,7 +88,9 @@
         builder.setAccount(customAccount, email, isCNEmail)
       }
     }
-    postDelayed({ loadPolicyHtml(builder) }, 200)
+    val load = Runnable { loadPolicyHtml(builder) }
+    pendingLoad = load
+    postDelayed(load, 200)
     typedArray.recycle()
   }
 }
